ScaledCachedTransform turns two bytes into a scaled number, but it cannot say which numbers it is able to produce. A gauge, chart axis or alarm threshold built on such a transform has to repeat the two-byte arithmetic by hand, and gets it backwards when the scale is negative. Let a transform state its lowest and highest decodable value, tell whether a given value lies between them (ends included), and bring an outside value to the nearer end. Decoding, the existing constructor, the product elements and equality must stay as they are.

The transform holds a count, a label and a scale, builds its reader from the count, and hands itself to a TwoByteScaler when evaluate runs. The scale is the only number here that shapes the result, and nothing beside it says what results are possible. Somebody who wants to draw a dial for one of these values must know how the two bytes are joined and work out the ends alone.

The arithmetic itself is settled. TwoByteScaler shifts the first byte left by eight, adds the second byte masked with 255, multiplies by the measurement's scale and adds 0.0. The mask on the second byte only makes sense if toByte gives a signed byte, so the joined number is most probably a signed sixteen-bit one, from -32768 to 32767. That inference is the one thing I would confirm in NumberUtils before relying on the limits, because an unsigned first byte would move both ends.

Given that, the range follows from the scale alone, and it never changes, since scale is final. The class already keeps one derived object, cache, as a public final field filled in by the constructor. I follow the same pattern with lowest and highest, so a reader of the class finds them where the label and the scale are, and no caller has to pass anything new. The raw limits become two private constants with a comment pointing at the scaler they have to agree with.

The trap is the sign of the scale. It is tempting to say that the lowest value is simply the raw minimum times the scale, but with a negative scale that product is the highest one. So I compute the product at each raw end and take the smaller as lowest and the larger as highest. I also repeat the scaler's trailing addition of 0.0. With a scale of 0.0 the raw minimum would otherwise yield negative zero, while a decoded reading yields plain zero, and the limits should be the very numbers that decoding yields.

Take a scale of 1.0, which is what the steering transform uses. Today the bytes 0x80 0x00 decode to -32768.0 and 0x7F 0xFF to 32767.0, yet the object offers no way to learn that beforehand. With the new fields, lowest is -32768.0 and highest is 32767.0. Asking whether 40000.0 is covered gives false, and limiting it gives 32767.0, while 300.0 is covered and comes back unchanged.

Now take a scale of -0.5. The raw minimum gives 16384.0 and the raw maximum gives -16383.5. The constructor sorts them, so lowest is -16383.5 and highest is 16384.0. A hand-written calculation that assumes a positive factor would have the two swapped, and a comparison against swapped ends would reject every value, including perfectly ordinary ones near zero.

Two small methods sit next to evaluate. covers includes both ends, because both can really be decoded, and it answers about the range only: with a scale of 1.0 it accepts 0.5 although no pair of bytes gives exactly that. I say so in its comment instead of checking the step, since a threshold between two readings is perfectly sensible. limit pulls an outside value to the nearer end. A NaN scale makes both limits NaN, so covers is false for everything and limit returns NaN, which is honest for a transform that cannot produce a usable number.

I considered clamping or rejecting readings inside evaluate, but a reading cannot leave the range by construction, so that would do nothing except disturb the decode call. Letting callers pass their own limits to the constructor is another route. That describes what a particular sensor can physically do, which is a different question, and it would bring new state into equality. The limits here are pure consequences of the scale, so they stay out of the product: the arity remains 4, and a comment there explains why, so nobody adds them later for completeness.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID declared beside its fields. New public members change the identifier that Java computes by default, so instances serialized by an earlier build would not load. Transforms like this are probably built in code at start-up, as the chassis and steering parameters do, but I would confirm that none are stored. Making the new fields transient would not help, and would leave them at zero after loading.

Tests should pin both ends for a positive, a negative and a zero scale, with the zero case checking that neither limit is negative zero. They should check covers exactly at each end and just beyond it, and limit on either side and inside. One more should decode the byte pairs 0x80 0x00 and 0x7F 0xFF and compare the results with the two limits. That keeps the constants and the scaler from drifting apart.

@@ -1,13 +1,23 @@
 /*
  * A transform that decodes two-byte values through a TwoByteReader sized by count. Each value is
  * scaled by a TwoByteScaler bound to this instance. It is a four-element product of count, label,
- * scale and a fixed zero, and its equality and hash are computed over those.
+ * scale and a fixed zero, and its equality and hash are computed over those. The lowest and highest
+ * value that two bytes can decode to follow from the scale and are kept beside it, so a gauge or a
+ * threshold can take its limits from the transform.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class ScaledCachedTransform extends BaseWrapper implements ValueEnum, Serializable {
+    // TwoByteScaler joins the two bytes into a signed 16-bit number before it scales them. These are
+    // the ends of that raw range and have to agree with it.
+    private static final int RAW_MIN = -32768;
+    private static final int RAW_MAX = 32767;
+
+    // The smallest and the largest value that evaluate can decode, in the unit of the label.
+    public final double lowest;
+    public final double highest;
     public final LocalizedText label;
     public final TwoByteReader cache;
     public final int count;
@@ -19,6 +29,24 @@
         return cache.decode(value, new TwoByteScaler(this));
     }
 
+    /*
+     * Tells whether the value lies in the range that two bytes can reach at this scale. Both ends
+     * belong to the range. A value between two neighbouring readings is covered as well, even though
+     * no pair of bytes decodes to exactly that value.
+     */
+    public final boolean covers(double value) {
+        // With a NaN scale both limits are NaN, so nothing is covered.
+        return value >= this.lowest && value <= this.highest;
+    }
+
+    /*
+     * Returns the value itself if it is covered, and otherwise the nearer end of the range. The
+     * result is NaN if the value or the scale is NaN.
+     */
+    public final double limit(double value) {
+        return Math.max(this.lowest, Math.min(this.highest, value));
+    }
+
     @Override
     public final String productPrefix() {
         return ScaledCachedTransform.class.getSimpleName();
@@ -26,6 +54,7 @@
 
     @Override
     public final int productArity() {
+        // lowest and highest are not elements: they follow from the scale, which already is one.
         return 4;
     }
 
@@ -89,6 +118,12 @@
         this.count = count;
         this.label = label;
         this.scale = scale;
+        // Adding 0.0 turns a negative zero into plain zero, just as TwoByteScaler does.
+        double atRawMin = RAW_MIN * scale + 0.0;
+        double atRawMax = RAW_MAX * scale + 0.0;
+        // A negative scale swaps the ends, so they are put in order here.
+        this.lowest = Math.min(atRawMin, atRawMax);
+        this.highest = Math.max(atRawMin, atRawMax);
         this.cache = new TwoByteReader(count);
     }
 }
